The piano tests cover only part of how children play it. Multi-touch is tested once, through a long inline block that builds the two-finger event by hand, so no case checks that lifting one finger releases only its key, or that a three-finger chord sounds every note. Sliding is tested only in notes mode, not with the spoken voices. Nothing checks that the mode buttons make no sound. I want these cases covered, and multi-finger events should be easy to write so further chord cases cost only a line or two.

The test class drives the piano scene through touch helpers from its base class. `tap` and `touch` send single-pointer events in camera coordinates, with 800 by 480 mapped onto the surface view. The one multi-touch test, `aSecondFingerPlaysAnotherKeyWhileTheFirstIsHeld`, builds its event by hand. It fills two `PointerProperties` and two `PointerCoords`, converts each camera x and y to view pixels with `view.getWidth() / 800f` and `view.getHeight() / 480f`, packs pointer index 1 into `ACTION_POINTER_DOWN` with `ACTION_POINTER_INDEX_SHIFT`, and passes the result to `MotionEvent.obtain` and `dispatchTouchEvent`. That is about fifteen lines of setup for three assertions about two sounds and two highlights.

Because that setup is inline and tied to exactly two pointers, with key 0 and key 3 chosen through `keyX(3 * i)`, there is no cheap way to write other multi-touch cases. Three situations a child hits at once go untested. The first is lifting one finger while another stays down. The second is pressing a third key as a chord. The third is sliding a finger across the keys while the piano speaks numbers instead of playing notes. The sliding test opens the piano in language 0 and never leaves notes mode, so the "one sound per key entered" rule is pinned only for the wav notes.

The existing mode test also leaves something unchecked. Tapping a mode button at y 112 switches the labels, but no assertion says the button itself is silent. In the current test, any sound from `tap(400, 112)` would be swept into the first key's `played()` call inside `playAllKeys`, and the comparison with `voices("colores", "it")` would fail. So the test already assumes silence without stating it. I want that stated next to each button press, so a failure points at the button and not at key 0.

My first step is a small helper next to `keyX`. It takes an action, the index of the finger that changed, and the keys held by each finger in pointer order. It gives pointer i the id i and places it at `keyX(keys[i])`, 330, converted to view pixels the same way the inline code does. It packs the changed index into the action and dispatches the event to the surface. I call it `fingers`, so a two-finger press reads as `fingers(MotionEvent.ACTION_POINTER_DOWN, 1, 0, 3)`. The existing test then becomes a `touch` down on key 0 followed by that one call, and it keeps both asserts on highlights and the exact sound list of do then fa.

I considered adding a multi-pointer variant to the base support class, which would also make it available to other game tests. But the pointer layout here depends on piano keys: every finger sits at y 330 and x comes from `keyX`. That belongs in this class. A generic version would need raw coordinates and would lose the readability of saying "fingers on keys 0 and 3". Another option was to keep the arrays inline and copy them into each new test, which is the awkwardness I am trying to remove.

The ids equal the indices. That is correct whenever fingers are added in order and the last one added is the one lifted, which is the only pattern I test. Lifting the first finger while the second stays down would leave a lone pointer with id 1. The helper would then report it as id 0, which is a different event from what a device sends. So I deliberately do not write that case with this helper, and the helper's comment says ids follow the key order.

The first new case lifts the second finger. The test presses key 0 with `touch`, adds key 3 with `ACTION_POINTER_DOWN` at index 1, and empties the sound log. It then sends `ACTION_POINTER_UP` at index 1 with both keys still listed, because the lifting finger is still part of that event on a real device. The expectation is that nothing sounds, key 3's highlight goes out, and key 0's stays on. A final `touch(MotionEvent.ACTION_UP, keyX(0), 330)` must then clear key 0. Today none of this is asserted. A scene that cleared every highlight on any pointer up would pass the current suite and fail this case.

The second case is a three-finger chord on keys 0, 2 and 4. The first finger uses `touch`, then two `ACTION_POINTER_DOWN` events follow at indices 1 and 2, each listing every finger held so far. In language 0's notes mode the log must read do, mi and sol in that order. Keys 0, 2 and 4 must be highlighted, and keys 1 and 3, which lie between the fingers, must not be. That guards against a touch handler that lights every key between two pointers or handles only the first two pointers of an event.

The third case slides in numbers mode. The piano opens in language 2, whose voices `voices` builds from the "it" folder. The test taps 530, 112, then asserts the log is empty, since the button is silent. It presses key 0 and expects exactly the first element of `voices("numeros", "it")`, which is "mfx/piano/numeros/it/1.mp3". Then it moves across keys 1 to 7. For key 3, a move to x 352 must produce only "mfx/piano/numeros/it/4.mp3", key 3 highlighted and key 2 not. A second move 20 pixels further inside the same key must add nothing, which repeats the "one sound per key entered" check from notes mode. The final release on key 7 must clear its highlight.

In the mode test I add an empty-log check right after each of the three button taps, at 400, 530 and 270. I also extend the comment that places the buttons to say they play nothing themselves. Calling `played()` at these points clears the log early, but that changes nothing the later asserts see. `playAllKeys` reads the log after each key anyway, and the final key 7 tap is compared on its own. Every existing assertion stays as it is. With the current scene a button tap gives an empty list at the new check, and the key lists that follow are identical to before.

The particle test also taps 400, 112, but there the button is pressed to create a particle system, not to check modes. I leave it alone, which is why the mode-test edits are anchored on the loop that follows each tap and not on the tap alone.

No new imports are needed. `SystemClock`, `View` and `MotionEvent` are already imported and the helper still uses all three. The new tests call `highlighted`, `played`, `voices` and `keyX`, which the class defines, and `touch`, `tap` and `surface`, which it already calls with the same signatures. The inline arrays and the local `view` in the two-finger test go away because the helper holds them. Tests that read highlights through reflection declare `throws Exception` as the existing ones do.

The result pins down four behaviours that can regress silently now. Lifting one finger releases only that finger's key. A chord sounds and lights each pressed key and nothing between them. Sliding follows the same one-sound-per-key rule with the spoken voices as with the notes. Mode buttons change labels and sounds without making a sound of their own.

@@ -48,6 +48,27 @@
 	}
 
 	/**
+	 * Dispatches a multi-touch event with one finger per given key, in pointer order, each at
+	 * y 330. Pointer ids follow the key order, so finger i has id i. Camera coordinates are
+	 * converted to view pixels as touch() does, and the index of the finger that went down or
+	 * up is packed into the action.
+	 */
+	private void fingers(int action, int changedIndex, int... keys) {
+		View view = surface();
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[keys.length];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = i;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = keyX(keys[i]) * view.getWidth() / 800f;
+			coords[i].y = 330 * view.getHeight() / 480f;
+		}
+		int packed = action | (changedIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), packed, keys.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+	}
+
+	/**
 	 * Reads the private teclasTouch field by reflection, so renaming that field breaks this
 	 * helper.
 	 */
@@ -103,26 +124,42 @@
 	@Test
 	public void aSecondFingerPlaysAnotherKeyWhileTheFirstIsHeld() throws Exception {
 		openPiano(0);
-		View view = surface();
-		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
-		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
-		for (int i = 0; i < 2; i++) {
-			properties[i] = new MotionEvent.PointerProperties();
-			properties[i].id = i;
-			coords[i] = new MotionEvent.PointerCoords();
-			// Converts camera coordinates to view pixels as touch() does; pointer 1 lands on key
-			// 3.
-			coords[i].x = keyX(3 * i) * view.getWidth() / 800f;
-			coords[i].y = 330 * view.getHeight() / 480f;
-		}
-		touch(MotionEvent.ACTION_DOWN, keyX(0), 330);
-		// Pointer index 1 is packed into the action, marking the second finger as the one that
-		// went down.
-		int pointerDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-		view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), pointerDown, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+		touch(MotionEvent.ACTION_DOWN, keyX(0), 330);
+		// The second finger, pointer index 1, goes down on key 3 while the first holds key 0.
+		fingers(MotionEvent.ACTION_POINTER_DOWN, 1, 0, 3);
 		assertEquals(Arrays.asList("mfx/piano/do.wav", "mfx/piano/fa.wav"), played());
 		assertTrue(highlighted(0));
 		assertTrue(highlighted(3));
+	}
+
+	@Test
+	public void liftingTheSecondFingerReleasesOnlyItsKeyAndPlaysNothing() throws Exception {
+		openPiano(0);
+		touch(MotionEvent.ACTION_DOWN, keyX(0), 330);
+		fingers(MotionEvent.ACTION_POINTER_DOWN, 1, 0, 3);
+		played();
+		// The lifting finger is still part of the event that reports it going up.
+		fingers(MotionEvent.ACTION_POINTER_UP, 1, 0, 3);
+		assertTrue(played().isEmpty());
+		assertTrue(highlighted(0));
+		assertFalse(highlighted(3));
+		touch(MotionEvent.ACTION_UP, keyX(0), 330);
+		assertFalse(highlighted(0));
+	}
+
+	@Test
+	public void threeFingersPlayAChordAndLightOnlyTheirKeys() throws Exception {
+		openPiano(0);
+		touch(MotionEvent.ACTION_DOWN, keyX(0), 330);
+		fingers(MotionEvent.ACTION_POINTER_DOWN, 1, 0, 2);
+		fingers(MotionEvent.ACTION_POINTER_DOWN, 2, 0, 2, 4);
+		assertEquals(Arrays.asList("mfx/piano/do.wav", "mfx/piano/mi.wav", "mfx/piano/sol.wav"), played());
+		assertTrue(highlighted(0));
+		assertTrue(highlighted(2));
+		assertTrue(highlighted(4));
+		// Keys between the fingers stay dark.
+		assertFalse(highlighted(1));
+		assertFalse(highlighted(3));
 	}
 
 	@Test
@@ -159,9 +196,10 @@
 		assertTrue(piano.spriteNotas[0].isVisible());
 		assertFalse(piano.spriteNumbers[0].isVisible());
 
-		// Mode buttons sit at y 112: notes at x 270, colours at 400, numbers at 530. Colours hides
-		// both label sets.
+		// Mode buttons sit at y 112: notes at x 270, colours at 400, numbers at 530, and play
+		// nothing themselves. Colours hides both label sets.
 		tap(400, 112);
+		assertTrue(played().isEmpty());
 		for (int i = 0; i < 8; i++) {
 			assertFalse(piano.spriteNotas[i].isVisible());
 			assertFalse(piano.spriteNumbers[i].isVisible());
@@ -169,6 +207,7 @@
 		assertEquals(voices("colores", "it"), playAllKeys());
 
 		tap(530, 112);
+		assertTrue(played().isEmpty());
 		for (int i = 0; i < 8; i++) {
 			assertFalse(piano.spriteNotas[i].isVisible());
 			assertTrue(piano.spriteNumbers[i].isVisible());
@@ -176,6 +215,7 @@
 		assertEquals(voices("numeros", "it"), playAllKeys());
 
 		tap(270, 112);
+		assertTrue(played().isEmpty());
 		for (int i = 0; i < 8; i++) {
 			assertTrue(piano.spriteNotas[i].isVisible());
 			assertFalse(piano.spriteNumbers[i].isVisible());
@@ -207,4 +247,25 @@
 		advance(100);
 		assertEquals(0, particleSystems().size());
 	}
+
+	@Test
+	public void slidingInNumbersModeSpeaksEachNumberOnceAsItsKeyIsEntered() throws Exception {
+		openPiano(2);
+		tap(530, 112);
+		assertTrue(played().isEmpty());
+		List<String> numbers = voices("numeros", "it");
+
+		touch(MotionEvent.ACTION_DOWN, keyX(0), 330);
+		assertEquals(Arrays.asList(numbers.get(0)), played());
+		for (int key = 1; key < 8; key++) {
+			touch(MotionEvent.ACTION_MOVE, keyX(key), 330);
+			// A second move inside the same key must not speak the number again.
+			touch(MotionEvent.ACTION_MOVE, keyX(key) + 20, 300);
+			assertEquals(Arrays.asList(numbers.get(key)), played());
+			assertTrue(highlighted(key));
+			assertFalse(highlighted(key - 1));
+		}
+		touch(MotionEvent.ACTION_UP, keyX(7), 330);
+		assertFalse(highlighted(7));
+	}
 }
